A Promo can be filled and trimmed but not read back. The only way to learn its index or whether a field is set is to call toParameters and parse keys like promo[2][type]. Callers and tests need a direct way to inspect a promo's index and stored fields.

Today Promo keeps its index in a protected field and its fields in a private TreeMap. The public surface offers only the putPromoValue overloads, removePromoValue and toParameters. Code outside the package cannot see the index unless it subclasses Promo. The only view of the values is the expanded parameter map, whose keys are built by formatPromo. That map also leaves out entries with an empty key or value. So anyone who wants to know what a promo holds has to rebuild the formatted key and look it up. OfferwallRequest merges those parameters and keeps a list of promos, and a test builds promos with index 2 and checks the result. Both would benefit from asking the promo directly.

I want three small read-only accessors. getIndex returns the index. getPromoValue returns the stored text for a key, or null when the key is absent. hasPromoValue reports whether a key is stored. I considered exposing the TreeMap itself, but that would let callers put null values past the guards that every putPromoValue overload enforces. Plain lookups keep the map private. They return the text exactly as stored, the same String.valueOf text that toParameters emits, so no second formatting path appears.

For edge cases, a null key throws NullPointerException in both lookups. This matches putPromoValue and removePromoValue, which reject a null key the same way. An empty key is a real key in the map. After putPromoValue("", "skipped"), hasPromoValue("") is true even though toParameters skips that entry. That is intended: the accessors describe what is stored, not what is sent. Nothing existing changes. The parcel format, parameter names and exceptions stay as they are.

For examples, take new Promo(2) with putPromoValue("share", 0.25). Today the only answer comes from toParameters: promo[2][share] = "0.25". With the accessors, getIndex() is 2 and getPromoValue("share") is "0.25". After putPromoValue("gone", "x") and removePromoValue("gone"), hasPromoValue("gone") is false and getPromoValue("gone") is null. A test should pin these down, and also the null-key NullPointerException.

@@ -42,6 +42,10 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     /**
      * A null key or value is rejected at once; a Double of 2.5 is stored as "2.5".
      */
@@ -80,6 +84,21 @@
         if (key == null)
             throw new NullPointerException();
         values.remove(key);
+    }
+
+    /**
+     * Returns the stored text for key, e.g. "2.5" after a Double of 2.5, or null if absent.
+     */
+    public String getPromoValue(String key) {
+        if (key == null)
+            throw new NullPointerException();
+        return values.get(key);
+    }
+
+    public boolean hasPromoValue(String key) {
+        if (key == null)
+            throw new NullPointerException();
+        return values.containsKey(key);
     }
 
     @Override
